The slip switch does not always do what its description promises. A drag should leave the switch on the side that was drawn when the finger is lifted, but whenever the view is laid out wider or narrower than its background image, the switch can settle on the opposite side from the one shown. A tap should flip the switch, but on dense screens the ordinary jitter of a fingertip counts as a drag, so a tap often changes nothing. Both gestures should behave as described on any layout size and any screen density.

The view draws its bitmaps at their own size from the top left corner, and it measures itself from the on background through resolveSize. That size is only a request. With an exact spec, such as a fixed width or match_parent in the layout, the parent decides the width. With an AT_MOST spec smaller than the bitmap, the width is clipped. So getWidth() and switchOnBkg.getWidth() can differ, and the drawing always follows the bitmap.

During a drag, onDraw picks the background by comparing currentX with half the bitmap width. It places the button centred on the finger and clamps it to a track whose length comes from the bitmap. When the finger lifts, ACTION_UP settles newState by comparing event.getX() with half of getWidth(). These are two different halves. The rule that picks what the user sees and the rule that decides the outcome only agree when the view happens to be exactly as wide as its background.

Here is a concrete case. Take a 100-pixel background, a 40-pixel button and a view the parent makes 200 pixels wide. If I drag to x = 80, onDraw shows the on background, since 80 is at least 50. The button sits at left = min(60, 80 − 20) = 60, fully at the on end. If I lift there, ACTION_UP computes 80 >= 100, which is false, so the switch goes off and the listener is told false. The reverse happens when the view is narrower. With a width of 80 and a finger at 45, the drag shows off, since 45 is below 50. The release gives 45 >= 40, so it turns on.

The fix is a single definition of the track, used in both places. I want a small private helper that returns the on background's width when it is set. It falls back to getWidth() only while no images are set. In that case onDraw draws nothing, and the current release behaviour is already the only sensible one. A second helper answers whether a finger position lies in the on half of that track. onDraw uses it to pick the background, and ACTION_UP uses it to settle the state. With the new rule, the 200-pixel case gives 80 >= 50, so the switch stays on, matching what was drawn. The 80-pixel case gives 45 >= 50, which is false, so it stays off.

I considered scaling the bitmaps to the measured size instead, so the view width and the drawing always match. That changes how every existing layout looks. The caller in the settings screen passes the same drawable for both backgrounds and relies on the natural bitmap size. It would also need new bitmap allocations on every size change. Another option is to settle by the button's clamped centre instead of the finger. That gives the same answer while the button fits inside the background, because clamping is monotonic. It only behaves oddly when the button is wider than the track. Comparing the finger with the track's half is exactly what onDraw already does, so that rule is the one to share.

In ACTION_UP I also record the up position into currentX before deciding. Nothing draws a drag after the release, because isSlipping is cleared first. Still, the state then reflects the final point of the gesture, the same value the decision used. The tap branch still flips with !switchOn, and the listener still fires only when the value changes.

The second weakness is the tap/drag threshold. ACTION_MOVE turns the gesture into a drag once the finger has travelled more than 5 raw pixels from downX. On a high-density screen that is a tiny fraction of a fingertip. A tap with a few pixels of wobble becomes a drag, and a drag settles by position rather than flipping. Suppose an on switch is tapped at x = 70 and the finger drifts to 76 before lifting. With the bitmap and view both 100 wide, the drift of 6 exceeds 5, so isSlipping is true. The release computes 76 >= 50, which keeps the switch on. The user tapped and nothing happened, and no listener fired.

The platform already has the right number. ViewConfiguration.get(context).getScaledTouchSlop() is the distance every standard view uses before treating a touch as movement, and it scales with density. I read it once in each of the three constructors into a final int field, because the value depends only on the context. Chaining the constructors would have been shorter, but the one-argument View constructor does not behave exactly like the attribute-taking ones, and I do not want to change how the view inflates. The ACTION_MOVE comparison then uses that field, and I rewrite its comment, which currently states the 5-pixel figure. In the tap example, if the slop is larger than 6 pixels, which it probably is on such screens, the gesture stays a tap and the switch flips to off.

ViewConfiguration needs an import, but it comes from the same android.view package as MotionEvent and View, which the file already uses. The test constructs the view from the Robolectric application context, and ViewConfiguration works there, so constructing the view still succeeds. setSwitchState, setSwitchImages and setOnSwitchListener keep their signatures and behaviour. The screen that sets the images and states, and the test that calls setSwitchState(true), get exactly what they get today. The initial state remains on, the cancel path still leaves the state alone, and onTouchEvent still returns true and invalidates on every event.

Several edge cases remain. Before setSwitchImages is called, the track helper returns getWidth(), so a drag released before images exist settles as it does now. In onDraw the on background is always set, so picking the background through the helper gives the same result as the old expression when the view matches the bitmap. A finger released outside the view, at a negative x or past the right edge, still lands on the obvious side, because only the comparison with the half-track matters. A drag that returns near its start stays a drag once it has passed the slop, as it does now.

A test should pin down both halves of the behaviour. First, lay the view out wider than its background. Drive ACTION_DOWN, a move past the slop into the right half of the bitmap but the left half of the view, and ACTION_UP. Check that the listener reports true, or stays silent when the switch was already on. Also check the mirror case with a narrower layout. Second, tap with movement smaller than the scaled slop and assert that the state flips and the listener fires once. A move just beyond the slop should still count as a drag that settles by position.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关: the on background, the off background and a slip button drawn over them. A tap flips
@@ -33,17 +34,25 @@
 	private float currentX;
 	private ToggleCallback onSwitchListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Travel, in pixels, that turns a touch into a drag. It comes from the system so that it
+	 * scales with screen density like the slop every other view uses.
+	 */
+	private final int touchSlop;
 
 	public MySlipSwitch(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MySlipSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public MySlipSwitch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSwitchImages(int switchOnBkg, int switchOffBkg, int slipBtn) {
@@ -62,6 +71,23 @@
 
 	public void setOnSwitchListener(ToggleCallback listener) {
 		onSwitchListener = listener;
+	}
+
+	/**
+	 * Width of the track the button slides along. The bitmaps are drawn at their own size from
+	 * the top left corner, so when the view is measured wider or narrower than the on
+	 * background, its width says nothing about where the halves of the drawn switch lie. The
+	 * view width stands in only while no images are set.
+	 */
+	private float trackWidth() {
+		return switchOnBkg != null ? switchOnBkg.getWidth() : getWidth();
+	}
+
+	/**
+	 * Whether a finger at x lies in the on half of the track, the right half.
+	 */
+	private boolean isOnSide(float x) {
+		return x >= trackWidth() / 2f;
 	}
 
 	@Override
@@ -83,7 +109,9 @@
 		int maxLeft = switchOnBkg.getWidth() - slipBtn.getWidth();
 		float left;
 		if (isSlipping) {
-			boolean onSide = currentX >= switchOnBkg.getWidth() / 2f;
+			// The background follows the same rule the release uses, so the side shown during a
+			// drag is the side the switch takes when the finger is lifted there.
+			boolean onSide = isOnSide(currentX);
 			canvas.drawBitmap(onSide ? switchOnBkg : switchOffBkg, 0, 0, paint);
 			// The button is centred on the finger and clamped to the track. With a 100-pixel
 			// background and a 40-pixel button, maxLeft is 60, so a finger at 10 gives 0 and a
@@ -106,16 +134,21 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
-			// Travel of more than 5 pixels from the down point turns a tap into a drag.
-			if (Math.abs(currentX - downX) > 5) {
+			// Travel of more than the system touch slop from the down point turns a tap into a
+			// drag. A fixed pixel count would be a sliver of a fingertip on a dense screen, and
+			// the ordinary jitter of a tap would then settle by position instead of flipping.
+			if (Math.abs(currentX - downX) > touchSlop) {
 				isSlipping = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean newState;
+			currentX = event.getX();
 			if (isSlipping) {
-				// A drag settles by which half of the view the finger is let go in.
-				newState = event.getX() >= getWidth() / 2f;
+				// A drag settles by which half of the drawn track the finger is let go in, the
+				// same rule onDraw uses to pick the background while dragging, and not by the
+				// half of the view, which may be laid out wider or narrower than the track.
+				newState = isOnSide(currentX);
 			} else {
 				newState = !switchOn;
 			}
